The scrolling text keeps advancing when nobody can read it. If the window goes to the background, lines go by unseen and use up the repeat count, so a warning may be gone when the user returns. A line can also change under a finger, so a click reports the wrong index. Scrolling should hold while the window is hidden or a line is pressed, then carry on with the time that line had left. Callers also need pauseScroll() and resumeScroll(). Starting twice must not double the pace.

The loop is driven by one kind of message. Message 0 shows a line, raises shownCount and, while shownCount is at most maxCount, sends itself again after the still time. The only things that end this are the count running out and stopScroll, which clears the text, hides the view and resets the position. There is nothing in between: the scroll either runs or is thrown away.

That matters most when a repeat count is set, because the count is a promise about how many lines the user gets to see. The handler does not ask whether the window is on screen. Take two lines, a repeat count of 2 (so maxCount is 4) and a still time of 3000 ms, with the first line shown at uptime 10000. If the window is hidden at 11000, the remaining lines still appear at 13000, 16000 and 19000, and the message at 22000 stops the scroll. A user who comes back at 60000 finds nothing, having seen one line out of four.

With the new behaviour, hiding the window at 11000 takes the pending message away and remembers that 2000 ms are left. On return at 60000 the first line is still there, the second follows at 62000, the third at 65000, the fourth at 68000, and the scroll ends at 71000. The count is spent only on lines that had a visible window.

The second weakness is in the click path. The index passed to onItemClick is worked out from currentIndex at the moment of the click, not at the moment of the press. With three lines and index 0 on screen, currentIndex is 1. If a message arrives while the finger is down, currentIndex becomes 2, and a click that then completes reports (2 + 3 - 1) % 3, which is 1. The user pressed line 0. If the scroll is held from press to release, currentIndex stays 1 and the result is 0.

I could instead store the index on each child when its text is set and read it back in the click listener. That would correct the number, but the line would still slide away under the finger, and it would do nothing for the hidden window. Holding the scroll settles both with one mechanism, and the caller's own pause is simply a third reason for the same hold.

Since there are three reasons, a single paused flag is not enough. If a caller pauses, the window goes away and then comes back, a plain boolean would restart the scroll against the caller's wish. I keep the reasons as bits in holdReasons. The first reason to arrive records the remaining time and removes the message; only when the last one goes does the scroll continue. A second reason arriving during a hold must not recompute the remaining time, because nextLineAt is stale by then.

For the time I use SystemClock.uptimeMillis(), which is the clock that Handler delays are measured against. Wall time could jump, and elapsed real time would count deep sleep that the pending message does not count. The remainder is clamped at zero, because a message may already be due but not yet handled when the hold begins; in that case the next line appears as soon as the hold ends.

All sending goes through scheduleNextLine, which removes any pending message 0 first. This is needed for the hold to make sense, as one due time can describe only one pending message. It also changes something a caller can notice. Today startScroll just sends a message, so calling it during a running scroll leaves two chains that each send themselves again, and lines advance at twice the pace. Afterwards a second start brings the next line at once and one steady chain goes on from there.

startScroll and stopScroll need clear rules about the holds. Starting is an explicit request to run, so it lifts the caller's pause. It leaves the window and touch reasons alone, so a start behind a hidden window keeps a remaining time of 0 and shows its first line when the window returns. Stopping drops the caller's pause and the touch, since both belong to the run that ends, but keeps the window reason, because that is a fact about the window and not about the run. showText stops and then starts, so it also ends a pause, and its comment should say so.

pauseScroll does nothing when no scroll is running. Otherwise a pause left over from an idle view would be a puzzle for the next caller, and startScroll would lift it anyway. That is why I need the scrolling flag, and it has a second use: window callbacks can arrive before setTextStillTime has built the handler, and holdScroll and releaseScroll must then only note the reason and not touch the handler. If pauseScroll comes directly after startScroll, before the first message is handled, the first line waits for resumeScroll.

The touch hold has one trap. If no child takes the down event, no up event follows and the hold would never end, so I set it only when super.dispatchTouchEvent reports the event as handled. On up or cancel I release after calling super. The child posts its click during that call, so even with 0 ms left the next line is queued behind the click, provided the handler runs on the main thread, which it probably does. A normal tap lengthens the line's stay only by the time the finger is down.

Window visibility comes through onWindowVisibilityChanged, and anything other than VISIBLE counts as hidden. A dialog over the activity normally leaves the window visible, so the scroll continues behind it, which seems right as the text can still be read. On detach the platform reports the window as gone before onDetachedFromWindow runs. There I stop as today and then clear every reason, so a start on a detached view behaves as it does now instead of waiting for a window that may never come.

I leave the existing end condition alone. The comparison shownCount <= maxCount gives the last line its full still time before the closing message, and a hold during that last line works like any other: the remainder is kept and the closing message comes later. The still time passed to the handler also stays the value captured there.

A test should pin down the remaining time first: with 3000 ms and a pause 1000 ms in, nothing changes while paused, and the next line comes 2000 ms after resuming. It should check that overlapping holds end only with the last one, that hiding the window does not spend the repeat count, and that a press held past the still time reports the pressed line. Two calls to startScroll should leave a single pending message, and pauseScroll on an idle view followed by startScroll should run normally.

@@ -5,14 +5,20 @@
  * handler whose message 0 shows the next line and posts itself again, and startScroll sets that
  * loop going. stopScroll clears the text, hides the view and removes pending messages. Clicking a
  * line reports its index in the list to the ItemClickListener.
+ *
+ * A running scroll is held while the caller has paused it, while the window is hidden and while a
+ * line is pressed. The current line stays, no repeat is used up, and once the last of these
+ * reasons is gone the line gets the rest of its still time.
  */
 package com.galmeto.meshow.room.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -30,6 +36,12 @@
 public class VertScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 	public final static String warnMessage1 = CommonUtils.getString(R.string.kk_one2one_warn1);
 	public final static String warnMessage2 = CommonUtils.getString(R.string.kk_one2one_warn2);
+	/**
+	 * Reasons for holding the scroll, combined as bits in holdReasons.
+	 */
+	private final static int HOLD_CALLER = 1;
+	private final static int HOLD_WINDOW = 1 << 1;
+	private final static int HOLD_TOUCH = 1 << 2;
 	private Context context;
 	private List<String> texts;
 	private float textSize = 16;
@@ -44,6 +56,19 @@
 	private long stillTime;
 	private int currentIndex;
 	private int shownCount;
+	/**
+	 * True from startScroll to stopScroll, also while the scroll is held.
+	 */
+	private boolean scrolling;
+	private int holdReasons;
+	/**
+	 * When the pending message 0 is due, in SystemClock.uptimeMillis() time. Stale during a hold.
+	 */
+	private long nextLineAt;
+	/**
+	 * Time in ms left before the next line, kept while the scroll is held.
+	 */
+	private long remainingTime;
 
 	private ItemClickListener itemClickListener;
 
@@ -107,7 +132,7 @@
 						// shownCount 1 to 4 each stay for the still time, and the fifth message
 						// stops the scroll and hides the view.
 						if (shownCount <= maxCount) {
-							handler.sendEmptyMessageDelayed(0, time);
+							scheduleNextLine(time);
 						} else {
 							stopScroll();
 							shownCount = 0;
@@ -143,8 +168,29 @@
 	 * 开始滚动
 	 */
 	public void startScroll() {
-		// Needs the handler built by setTextStillTime; the first line appears right away.
-		handler.sendEmptyMessage(0);
+		// Needs the handler built by setTextStillTime; the first line appears right away, or as
+		// soon as the window is visible and no line is pressed.
+		scrolling = true;
+		holdReasons &= ~HOLD_CALLER;
+		scheduleNextLine(0);
+	}
+
+	/**
+	 * Keeps the current line on screen until resumeScroll. Does nothing when no scroll is running.
+	 * startScroll, stopScroll and showText end the pause as well.
+	 */
+	public void pauseScroll() {
+		if (scrolling) {
+			holdScroll(HOLD_CALLER);
+		}
+	}
+
+	/**
+	 * Ends a pause made with pauseScroll. The current line gets the rest of its still time, unless
+	 * the window is hidden or the line is pressed; then the scroll goes on after that.
+	 */
+	public void resumeScroll() {
+		releaseScroll(HOLD_CALLER);
 	}
 
 	/**
@@ -155,13 +201,50 @@
 		this.setVisibility(View.GONE);
 		currentIndex = 0;
 		this.setText("");
+		scrolling = false;
+		// A pause or a press belongs to the run that ends here; a hidden window stays hidden.
+		holdReasons &= HOLD_WINDOW;
+		remainingTime = 0;
 		handler.removeMessages(0);
+	}
+
+	/**
+	 * Replaces any pending message 0, so there is never more than one. During a hold the delay is
+	 * only remembered.
+	 */
+	private void scheduleNextLine(long delay) {
+		handler.removeMessages(0);
+		if (holdReasons != 0) {
+			remainingTime = delay;
+		} else {
+			nextLineAt = SystemClock.uptimeMillis() + delay;
+			handler.sendEmptyMessageDelayed(0, delay);
+		}
+	}
+
+	private void holdScroll(int reason) {
+		boolean wasHeld = holdReasons != 0;
+		holdReasons |= reason;
+		// Only the first reason takes the remaining time; later ones would read a stale nextLineAt.
+		if (scrolling && !wasHeld) {
+			remainingTime = Math.max(0, nextLineAt - SystemClock.uptimeMillis());
+			handler.removeMessages(0);
+		}
+	}
+
+	private void releaseScroll(int reason) {
+		boolean wasHeld = holdReasons != 0;
+		holdReasons &= ~reason;
+		if (scrolling && wasHeld && holdReasons == 0) {
+			scheduleNextLine(remainingTime);
+		}
 	}
 
 	/**
 	 * An empty or null text is ignored. Otherwise the text comes first, followed by the two
 	 * warnings, for repeatTimes rounds. If setRepeatCount was never called, repeatTimes is 0 and
-	 * the first line stops the scroll straight away.
+	 * the first line stops the scroll straight away. A pause made with pauseScroll ends here, as
+	 * the new text starts a new scroll.
 	 */
 	public void showText(String text) {
 		if (!TextUtils.isEmpty(text)) {
@@ -187,7 +270,8 @@
 			public void onClick(View v) {
 				if (itemClickListener != null && texts.size() > 0 && currentIndex != -1) {
 					// currentIndex has already moved past the shown line, so step back one to
-					// pass the visible line's index.
+					// pass the visible line's index. The touch hold keeps currentIndex unchanged
+					// between press and click.
 					itemClickListener.onItemClick((currentIndex + texts.size() - 1) % texts.size());
 				}
 			}
@@ -200,6 +284,36 @@
 		super.onDetachedFromWindow();
 		// Removes pending messages, so no line is set after the view has left the window.
 		this.stopScroll();
+		// The window is reported again when the view is attached the next time.
+		holdReasons = 0;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			releaseScroll(HOLD_WINDOW);
+		} else {
+			holdScroll(HOLD_WINDOW);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// If nobody takes the down event, no up event follows to end the hold.
+			if (handled)
+				holdScroll(HOLD_TOUCH);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The pressed line has posted its click by now, so the next line comes after it.
+			releaseScroll(HOLD_TOUCH);
+			break;
+		}
+		return handled;
 	}
 
 	public void setOnItemClickListener(ItemClickListener listener) {
